When a purifier setting is sent, the handler hears about it only if the device answers. If the state query or the passthrough never calls back, no message arrives, so a screen that waits for the result cannot tell a slow device from a silent one. Let a caller optionally give a time limit for the whole exchange and a message code of its own, and have the handler receive that message when no reply has come in time. The message should identify which setting request it belongs to. A late reply must still be handled, and callers that give no limit must see no difference.

The task reports back in exactly one place: the innermost callback, where it sends message 111 to `replyHandler`, logs the reply and hands it to `host.applyRequestResult`. That callback sits inside two asynchronous steps, `queryDeviceState` and then `sendPassthrough`. If either one never calls back, nothing reaches the handler at all. The thread that ran the task has long finished by then, so no other part of this class notices the silence.

LIFAairControlActivity starts this task on a new thread with a presenter, so the handler is probably how the screen learns that a setting went through. For such a screen, "no message yet" covers both a slow device and one that will never answer. What is missing is a negative outcome, and the task is the right owner for it because it knows when the exchange starts and when it ends.

I make it an option on a second constructor that takes `replyTimeoutMillis` and `noReplyMessage` after the existing parameters. The present eight-argument constructor stays and delegates with 0 for both, and a limit of 0 or less means that no timer exists. Existing callers therefore compile unchanged and get the same single message 111. The message code comes from the caller because the only code I know here is 111; picking another number myself could collide with something the handler already uses for a different purpose.

The timer itself is a delayed message on the handler that the task already holds. The alternative is to block the task's thread on a latch until the reply or the limit, but that keeps a thread parked for each setting and still needs the handler to report the result. A delayed message needs no extra thread, and the handler can be posted to from whichever thread the callbacks arrive on, which I do not need to know.

The limit starts just before `queryDeviceState`, once the packet is built. Starting it only when `sendPassthrough` is called would miss the case where the state query is the step that hangs, and from the user's side both are the same wait. It also has to start before the query and not after it, because a callback that fires quickly could otherwise try to cancel a timer that has not been set, and the handler would later announce a missing reply for a request that succeeded.

Two settings can overlap on one handler, for example when the user changes the level twice in quick succession. Removing pending messages by code alone would let the first reply cancel the second request's timer. I therefore attach the task itself as the message's `obj` and pass the same object to `removeMessages`, so that a reply cancels only its own timer. It also gives the receiver the public fields, such as `levelValue` and `device`, to see which request went unanswered. The cost is that the queued message keeps the task, and through it the presenter, reachable until the limit passes or the reply arrives, which is acceptable for a limit of a few seconds.

A reply after the limit needs a decision. I keep handling it as now: message 111 goes out and `applyRequestResult` runs, since the device has answered and the presenter should hear it. A caller with a limit must thus accept its no-reply message followed by 111, and the constructor comment says so. The same pair can occur when the reply lands at the very moment the limit expires, so the promise is not that only one of them arrives.

Take a limit of 5000 and a code of 112. If the device replies after 800 ms, the pending 112 is removed and the handler gets only 111, as it does today. If the device never replies, the handler gets nothing under the present lines, while the new ones deliver 112 at about 5000 ms with the task in `obj`. If the reply comes at 6000 ms, the handler gets 112 and then 111. With the old constructor, all three cases behave as they do now.

A test should use a fake transport that holds its callbacks and a looper whose clock it can advance. It should pin down a state query that never returns, a passthrough that never returns, a reply inside the limit, a late reply, and two overlapping tasks of which only one is answered. It should also check that the eight-argument constructor never posts anything but 111. The header comment describes the reply path, so it gains a sentence on the limit.

@@ -2,7 +2,8 @@
  * Builds a purifier control message from the setting, status, timer, mode and level values,
  * encodes it to bytes through the presenter's transport and logs it as hex. It then queries the
  * device state and, in that callback, sends the bytes as passthrough. The reply sends message 111
- * to the given handler and is passed, with the queried state, to the presenter.
+ * to the given handler and is passed, with the queried state, to the presenter. If the caller sets
+ * a time limit and no reply has come when it ends, the handler gets a message of the caller's choice.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     public final int levelValue;
     public final LetDevice device;
 
+    /** Sets no time limit: the handler hears nothing unless the device replies. */
     public SuperSettingTask(PurifierControlPresenter presenter, int settingValue, int statusValue, int timerValue, int modeValue, int levelValue, LetDevice device, Handler handler) {
+        this(presenter, settingValue, statusValue, timerValue, modeValue, levelValue, device, handler, 0L, 0);
+    }
+
+    /**
+     * Sends noReplyMessage to the handler, with this task as its obj, when no reply has come within
+     * replyTimeoutMillis. The limit covers the state query and the passthrough together; 0 or less
+     * means no limit. A later reply is still handled, so message 111 can follow noReplyMessage.
+     */
+    public SuperSettingTask(PurifierControlPresenter presenter, int settingValue, int statusValue, int timerValue, int modeValue, int levelValue, LetDevice device, Handler handler, long replyTimeoutMillis, int noReplyMessage) {
         this.host = presenter;
         this.settingValue = settingValue;
         this.statusValue = statusValue;
@@ -29,9 +40,28 @@
         this.levelValue = levelValue;
         this.device = device;
         this.replyHandler = handler;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+        this.noReplyMessage = noReplyMessage;
     }
 
     public final Handler replyHandler;
+    public final long replyTimeoutMillis;
+    public final int noReplyMessage;
+
+    private void startReplyTimer() {
+        if (this.replyTimeoutMillis > 0) {
+            // The task is the message's obj, so that overlapping tasks on one handler stay apart.
+            this.replyHandler.sendMessageDelayed(
+                    this.replyHandler.obtainMessage(this.noReplyMessage, this),
+                    this.replyTimeoutMillis);
+        }
+    }
+
+    private void stopReplyTimer() {
+        if (this.replyTimeoutMillis > 0) {
+            this.replyHandler.removeMessages(this.noReplyMessage, this);
+        }
+    }
 
     @Override
     public void run() {
@@ -56,6 +86,8 @@
         msg_Purifier.setByte_d11(0);
         byte[] packet = this.host.transport.buildPacket(msg_Purifier);
         AppUtils.log("发送数据：", "run: " + DeviceController.bytesToHex(packet));
+        // Started before the query, so that a state query that never returns is covered as well.
+        startReplyTimer();
         this.host.transport.queryDeviceState(this.device, new DeviceController.Callback2() {
             @Override
             public void onResult(String netState) {
@@ -64,6 +96,7 @@
                 host.transport.sendPassthrough(device, packet, new DeviceController.Callback2() {
                     @Override
                     public void onResult(final String reply) {
+                        stopReplyTimer();
                         replyHandler.sendEmptyMessage(111);
                         AppUtils.log("updateUI: ", "设置结果: " + reply);
                         host.applyRequestResult(device, netState, reply);
